The three hay variants look different but behave the same in fire. Light hay, dark hay and wattle all burn and spread flames exactly alike, because the burn values exist once for the whole block and the metadata is ignored. A woven wattle block should resist fire noticeably better than loose light hay, and dark hay should sit between them. Please make how readily each variant catches fire, and how fast it helps fire spread, depend on which variant it is. Light hay must keep its current values, and blocks, slabs and creative items must stay as they are.

Today the block learns its fire behaviour in one place. The constructor calls setBurnProperties(field_71990_ca, 25, 50), which writes a single encouragement and a single flammability into the static tables under the block's id. getFlammability then ignores both face and metadata and returns Block.blockFlammability[field_71990_ca]. The class does not override fire spread speed, so Forge's default probably reads the matching entry in the spread table. The result is that every variant uses encouragement 25 and flammability 50, whether it is hay_1light, hay_2dark or hay_3wattle.

That is the gap. The block is already built around metadata. haytexture holds one entry per variant, the creative list adds stacks 0, 1 and 2, and the icon getter picks a texture by metadata. Fire is the one place where the variants are treated as a single block. The fire code passes the metadata of the burning block to getFlammability and to the spread speed hook, so the data needed to tell the variants apart is already there. The class just does not use it.

I want the burn values to be data indexed like haytexture. I will put two public static int arrays beside the texture table, hayEncouragement and hayFlammability, one entry per variant in the same order. Light hay keeps 25 and 50. Dark, packed hay gets 20 and 40. Woven wattle gets 10 and 20. Keeping these as parallel tables next to haytexture matches how the file already describes its variants. Adding or reordering a variant then means touching three neighbouring arrays rather than a branch buried in a method.

One alternative is a switch on metadata inside getFlammability. That would scatter the numbers across two methods, since spread speed needs them too, and it would duplicate the wrapping logic. Another alternative is to register the block several times under different ids. That is not possible here: the block is one id with metadata variants, and the slabs depend on that.

Wrapping metadata is the subtle part. The icon getter currently indexes hayicons with metadata % hayicons.length, so metadata 4 lands on index 1, hay_2dark. The burn tables must agree with the texture for every metadata value. Otherwise a block that looks like dark hay could burn like light hay. I will pull that arithmetic into one private static helper, variantFor, that reduces any metadata modulo haytexture.length. The icon getter, getFlammability and the new spread speed override will all use it. hayicons is built with haytexture.length entries, so for the icon lookup this gives the same index as the present expression for every non-negative metadata. The slabs, which call the icon getter with fixed indexes, get the same icons as before.

While writing the helper I will make the remainder non-negative by adding the length back when it comes out below zero. Under the present icon getter a negative metadata that is not a multiple of three would index the array with a negative number and throw. World metadata is never negative, so this only matters for odd callers, but a single helper that always returns a valid index is easier to trust.

For spread speed I will override Forge's getFireSpreadSpeed(World, int, int, int, int, ForgeDirection) next to getFlammability and return hayEncouragement[variantFor(metadata)]. getFlammability will return hayFlammability[variantFor(metadata)] instead of reading the global table. Face stays irrelevant in both, which I will keep saying in their comments. The old comment in getFlammability, which says metadata makes no difference, becomes false and has to be rewritten.

The constructor still has to call setBurnProperties. Code that reads Block.blockFlammability or the spread table directly by id, rather than through the metadata-aware hooks, probably still exists in the engine. It should see sensible non-zero values, so that the block still counts as burnable there. I will pass hayEncouragement[0] and hayFlammability[0], which are exactly 25 and 50 as today. Those global entries therefore do not change at all, and the caller that builds the block with new BlockHCBlock(hcblockID, 0) and chains its setters is unaffected.

The header comment at the top of the class says the constructor stores burn values under the block's id and getFlammability reads them back. After this change that is only half true, so I will rewrite it. It will say that each variant has its own values, that getFlammability and getFireSpreadSpeed choose them by metadata, and that the constructor still stores the first variant's values under the id. The comment in the icon getter about 4 % 3 = 1 moves to the helper, where the arithmetic now lives.

Two examples show the behaviour. For metadata 0, light hay, getFlammability returns 50 today and will return hayFlammability[0] = 50. Spread speed comes from the table entry 25 today and will return hayEncouragement[0] = 25, so nothing changes. For metadata 2, wattle, getFlammability returns 50 today and will return 20, and spread speed goes from 25 to 10. For metadata 4 the icon stays hay_2dark, index 1, and the burn values become 40 and 20 where today they are 50 and 25. Texture and fire now agree.

Forge's default flammability check probably tests getFlammability for a value above zero. Every entry I choose is positive, so all three variants remain burnable. That matters because a variant that silently stops burning would be a bigger surprise than one that burns slower. If someone later sets a wattle value to zero, that variant would become fireproof, which is the expected meaning of the tables.

A test should pin down the following. For metadata 0, 1 and 2, getFlammability and getFireSpreadSpeed return the matching entries of the two tables. Metadata 3 and 4 give the same results as 0 and 1. The helper returns an index inside the arrays even for a negative input. The three tables have the same length. After construction, Block.blockFlammability under the block's id is still 50, so the light variant and anything reading the global table see no change.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with three metadata variants, each textured from one haytexture entry. On the
  * client, func_94332_a registers each name with the "ixvarex:" prefix and func_71858_a picks an
- * icon by metadata; the slab classes also call it with fixed indexes. The constructor stores burn
- * values under the block's id, and getFlammability reads them back. When
+ * icon by metadata; the slab classes also call it with fixed indexes. Each variant has its own burn
+ * values, and getFlammability and getFireSpreadSpeed pick them by metadata, while the constructor
+ * still stores the first variant's values under the block's id. When
  * Modhaycraft.onhayblockfall is set, func_71866_a zeroes the entity's field_70143_R.
  */
 package ixvarex.blocks;
@@ -35,6 +36,23 @@
 		{	
 			"hay_1light", "hay_2dark","hay_3wattle"
 		};
+
+	/**
+	 * Fire spread encouragement per variant, indexed like haytexture. Loose light hay helps fire
+	 * spread the most, packed dark hay a little less and woven wattle the least.
+	 */
+	public static final int hayEncouragement[] =
+		{
+			25, 20, 10
+		};
+
+	/**
+	 * Flammability per variant, indexed like haytexture: how readily fire consumes the block.
+	 */
+	public static final int hayFlammability[] =
+		{
+			50, 40, 20
+		};
 		
 
 	@SideOnly(Side.CLIENT)
@@ -47,9 +65,21 @@
 			 * blockID, encouragement, Flamability
 			 */
 
-			setBurnProperties(field_71990_ca, 25, 50);
+			// The shared entries under the block id keep the first variant's values; the
+			// metadata-aware fire hooks below choose per variant.
+			setBurnProperties(field_71990_ca, hayEncouragement[0], hayFlammability[0]);
 	}
 
+
+	/**
+	 * Maps a metadata value onto a variant index, wrapping around the variant count so that
+	 * metadata 4 gives 4 % 3 = 1, the hay_2dark variant. The result is never negative.
+	 */
+	private static int variantFor(int metadata)
+	{
+		int variant = metadata % haytexture.length;
+		return variant < 0 ? variant + haytexture.length : variant;
+	}
 
 	public void func_71866_a(World par1World, int par2, int par3, int par4, Entity par5Entity, float par6)
 	{  
@@ -64,9 +94,8 @@
 	@SideOnly(Side.CLIENT)
 	public Icon func_71858_a(int side, int metadata)
     {
-        // Metadata wraps around the icon count, so metadata 4 gives 4 % 3 = 1, which is the
-        // hay_2dark icon.
-        return this.hayicons[metadata % hayicons.length];
+        // The icon follows the same variant as the burn values, wrapping like variantFor.
+        return this.hayicons[variantFor(metadata)];
     }
 	
 	   @SideOnly(Side.CLIENT)
@@ -94,9 +123,16 @@
 	    
 	    @Override
             public int getFlammability(IBlockAccess world, int x, int y, int z,  int metadata, ForgeDirection face) {
-                    // Face and metadata make no difference; the value is the entry stored under
-                    // this block's id by the constructor's setBurnProperties call.
-                    return Block.blockFlammability[field_71990_ca];
+                    // Face makes no difference; the flammability comes from the variant the
+                    // metadata names.
+                    return hayFlammability[variantFor(metadata)];
+            }
+
+	    @Override
+            public int getFireSpreadSpeed(World world, int x, int y, int z, int metadata, ForgeDirection face) {
+                    // Face makes no difference; the encouragement comes from the variant the
+                    // metadata names.
+                    return hayEncouragement[variantFor(metadata)];
             }
 	    
 	    @SideOnly(Side.CLIENT)
